When one of the procedures that run before an insert, update or delete of a temporal movement returns no value for the id, the entity ends up with id 0. That looks like a real key, while a missing accounting lot correctly stays null. An id returned as NULL should leave the entity's id null in all three cases.

The column-to-parameter layout is also written out separately in every procedure call, so the calls can easily drift apart. It should be stated once, with the same values still sent in the same positions.

The visible fault is in how the id comes back. After the call in executePrI, the entity gets its id from stmt.getLong(2), and getLong answers 0 when the output is SQL NULL. The comment above that line says so openly. The same thing happens in executePrU with position 14 and in executePrD with position 2. A procedure that has nothing to say about the id therefore leaves behind a number that looks like a key.

The other numeric column shows what was meant. lote_contabil is tested with getObject first, and only a value that is present is read with getLong, so its NULL stays null. Two nullable numbers in the same row follow two different rules, and nothing in those lines suggests that the difference is wanted. On the way in, both are treated alike: a null id and a null lote_contabil are each bound as SQL NULL.

Take an insert whose entity has a null id and a null lote_contabil, with a procedure that leaves both outputs NULL. Position 2 goes out as SQL NULL and comes back as 0, so the entity that had no id now has id 0, while position 11 goes out as NULL and comes back as null. With one shared rule, both end as null, and the entity leaves the call as empty in those fields as it went in.

An id that really is returned must not change. If the procedure returns 5 in position 2, getLong gives 5 today, and getObject is non-null, so the new path also reaches getLong and gives 5. A genuine 0 is kept too: getObject is then non-null and the result is 0. The only input whose result differs is NULL, which is precisely the ambiguous one.

The fault probably lasted because each call spells out its own column layout. The twelve bindings for one entity appear in all six overrides, and the two update calls contain them twice, once for the old values and once for the new. That is eight copies of one mapping, each with its own null tests and Timestamp conversions. A wrong position in one of them would be hard to spot, and a rule corrected in one place is easily left alone in another.

So I treat both as one job: decide once how a row of this table travels to a procedure, and once how a nullable number travels back. A private method vincularColunas takes the statement, the position of the first column and the entity, and binds the twelve columns from there. The four single-entity calls pass 2. The update calls pass 2 with entidadeVelha and then 14 with entidadeNova.

The arithmetic needs checking, because a shift by one would damage all the calls together. The id is at offset 0 and lote_contabil at offset 9. Starting at 2, lote_contabil lands at 11; starting at 14, it lands at 23. The last column, dt_contabil, is at offset 11, which gives 13 and 25. These are the positions the calls use today, so a lote_contabil of 77 in the old entity and 78 in the new one still arrives as 77 at position 11 and 78 at position 23.

For reading, I add lerNumero, which returns a Long or null for a position. I keep the getObject test followed by getLong, rather than calling getLong and then wasNull. Either would do, but the first form is already what lote_contabil uses against this driver, so that column keeps exactly the reads it has now, and only the id moves to a path already in use here.

I considered only replacing the three getLong calls. That would cure the 0, but it would leave the duplicated layout that lets such rules diverge. At the other end, I could drive everything from the column definitions with a loop and a switch on type. That needs some way of getting each field from the entity by name, which means reflection or a second table of accessors, and it would be harder to read than twelve plain lines. A straight method with offsets keeps each column next to its getter.

I leave the output registrations where they are. They differ in purpose between the calls: executePrD registers all thirteen positions, executePrU registers the message and the new block, and the calls that run afterwards register only the message. Keeping those lists in each method shows at a glance which values a procedure may alter. The text and date read-backs also stay, since getString and getTimestamp already give null for NULL.

Both helpers are private. ServicoMovimentoTemporalDAOImpl extends this class, so a protected method would widen what it inherits for no reason, and a private one cannot collide with anything declared there. They declare SQLException and are called inside the existing try blocks, so a binding failure still reaches the same catch as before.

The id setter has to accept null for this to be useful. The getter is compared with null before each binding, so the field is evidently nullable, and the setter most likely takes a Long as the one for lote_contabil does. What still has to be checked is the shared code that runs after these calls: if anything there relies on 0 meaning no id, it would now meet null. I think null is what it most likely expects, since an entity can arrive with a null id and keeps it when nothing overwrites it.

Several comments would become false or misplaced. The ones describing a NULL id turning into 0 in the three methods must go or say the opposite. The note in executePrI about adding a column should name the shared method as well, because the placeholders and registrations still need attention there. The explanations of BigDecimal and Timestamp conversion belong with the shared binding.

A test should use a stub statement that records what is set at each position. For the single-entity calls it should check positions 2 to 13, and for the update calls also 14 to 25, with different old and new values so that swapped blocks would fail. For the read side, it should return NULL, 0 and 5 for the id in each of the three methods that copy outputs back, and expect null, 0 and 5. The same three values for lote_contabil confirm that its behaviour is unchanged.

@@ -305,6 +305,39 @@
 			   }
 		   }
 	   }
+	/**
+	 * Binds the twelve columns of one entity, in getDefinicaoColunas order, starting at the given
+	 * position. Every procedure call uses it: the first column is at 2 when the block follows the
+	 * message slot, and at 14 for the new entity in the update calls. The values are bound as
+	 * inputs only; registering outputs is left to each call.
+	 */
+	private void vincularColunas(java.sql.CallableStatement stmt, int primeira, Ly_movimento_temporal entidade) throws SQLException {
+		// A null id or lote_contabil is bound as SQL NULL. Otherwise the value is wrapped in a
+		// BigDecimal, matching the NUMERIC type used where these positions are outputs.
+		stmt.setBigDecimal(primeira, entidade.getId_movimento_temporal() != null ? new BigDecimal(entidade.getId_movimento_temporal()) : null);
+		// Each date is rebuilt as a Timestamp from its millisecond value, so the time of day is
+		// sent as well. A null date becomes SQL NULL.
+		stmt.setTimestamp(primeira + 1, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
+		stmt.setString(primeira + 2, entidade.getEntidade());
+		stmt.setString(primeira + 3, entidade.getId1());
+		stmt.setString(primeira + 4, entidade.getId2());
+		stmt.setString(primeira + 5, entidade.getId3());
+		stmt.setString(primeira + 6, entidade.getId4());
+		stmt.setString(primeira + 7, entidade.getId5());
+		stmt.setTimestamp(primeira + 8, entidade.getDt_envio_contab() != null ? new java.sql.Timestamp(entidade.getDt_envio_contab().getTime()) : null);
+		stmt.setBigDecimal(primeira + 9, entidade.getLote_contabil() != null ? new BigDecimal(entidade.getLote_contabil()) : null);
+		stmt.setTimestamp(primeira + 10, entidade.getDt_car_aprop() != null ? new java.sql.Timestamp(entidade.getDt_car_aprop().getTime()) : null);
+		stmt.setTimestamp(primeira + 11, entidade.getDt_contabil() != null ? new java.sql.Timestamp(entidade.getDt_contabil().getTime()) : null);
+	}
+
+	/**
+	 * Reads a numeric output and keeps SQL NULL as null. getLong alone would return 0 for it, so
+	 * getObject is read first, only to test for NULL.
+	 */
+	private Long lerNumero(java.sql.CallableStatement stmt, int posicao) throws SQLException {
+		return stmt.getObject(posicao) == null ? null : stmt.getLong(posicao);
+	}
+
 /**
  * Returns null without touching the database when existeEP reports that the procedure is absent,
  * so the caller cannot tell this case from a procedure that returned a null message. Otherwise all
@@ -321,26 +354,12 @@
 		   try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_MOVIMENTO_TEMPORAL(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 		     	 // The thirteen placeholders are the error text in position 1, then the twelve
 		     	 // columns in the same order as getDefinicaoColunas. Any column added to the table
-		     	 // must be added here, in the procedure signature and in every other call below.
+		     	 // must be added here, in vincularColunas, in the procedure signature and in every
+		     	 // other call below.
 			 // Position 1 goes in as null and is read back after execution as the message produced
 			 // by the procedure.
 			 stmt.setString(1, null);
-			 // A null id or lote_contabil is bound as SQL NULL. Otherwise the value is wrapped in
-			 // a BigDecimal, matching the NUMERIC type registered for the same position below.
-			 stmt.setBigDecimal(2, entidade.getId_movimento_temporal() != null ? new BigDecimal(entidade.getId_movimento_temporal()) : null);
-			 // Each date is rebuilt as a Timestamp from its millisecond value, so the time of day
-			 // is sent as well. A null date becomes SQL NULL.
-			 stmt.setTimestamp(3, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-			 stmt.setString(4, entidade.getEntidade());
-			 stmt.setString(5, entidade.getId1());
-			 stmt.setString(6, entidade.getId2());
-			 stmt.setString(7, entidade.getId3());
-			 stmt.setString(8, entidade.getId4());
-			 stmt.setString(9, entidade.getId5());
-			 stmt.setTimestamp(10, entidade.getDt_envio_contab() != null ? new java.sql.Timestamp(entidade.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidade.getLote_contabil() != null ? new BigDecimal(entidade.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidade.getDt_car_aprop() != null ? new java.sql.Timestamp(entidade.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidade.getDt_contabil() != null ? new java.sql.Timestamp(entidade.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidade);
 			 // Registering each position after setting it makes it both input and output. The JDBC
 			 // types here must match the column kinds: VARCHAR for the message and text, NUMERIC
 			 // for the two numbers, TIMESTAMP for the four dates.
@@ -361,9 +380,9 @@
 			 // The message may be null if the procedure leaves position 1 unset; that null is what
 			 // the caller receives.
 			 erro = stmt.getString(1);
-			 // getLong returns 0 for an SQL NULL, so a null id coming back from the procedure is
-			 // stored in the entity as 0; lote_contabil keeps null.
-			 entidade.setId_movimento_temporal(stmt.getLong(2));
+			 // A NULL id coming back from the procedure leaves the entity without an id, just as a
+			 // NULL lote_contabil stays null.
+			 entidade.setId_movimento_temporal(lerNumero(stmt, 2));
 			 // Dates come back as Timestamp values. A NULL output clears the field, because
 			 // getTimestamp returns null for SQL NULL.
 			 entidade.setData(stmt.getTimestamp(3));
@@ -374,8 +393,7 @@
 			 entidade.setId4(stmt.getString(8));
 			 entidade.setId5(stmt.getString(9));
 			 entidade.setDt_envio_contab(stmt.getTimestamp(10));
-			 // getObject is read only to test for NULL; getLong then reads the same position.
-			 entidade.setLote_contabil(stmt.getObject(11) == null ? null : stmt.getLong(11));
+			 entidade.setLote_contabil(lerNumero(stmt, 11));
 			 entidade.setDt_car_aprop(stmt.getTimestamp(12));
 			 entidade.setDt_contabil(stmt.getTimestamp(13));
 			 return erro;
@@ -404,18 +422,7 @@
 		   String erro = "";
 		   try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_MOVIMENTO_TEMPORAL(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			 stmt.setString(1, null);
-			 stmt.setBigDecimal(2, entidade.getId_movimento_temporal() != null ? new BigDecimal(entidade.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(3, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-			 stmt.setString(4, entidade.getEntidade());
-			 stmt.setString(5, entidade.getId1());
-			 stmt.setString(6, entidade.getId2());
-			 stmt.setString(7, entidade.getId3());
-			 stmt.setString(8, entidade.getId4());
-			 stmt.setString(9, entidade.getId5());
-			 stmt.setTimestamp(10, entidade.getDt_envio_contab() != null ? new java.sql.Timestamp(entidade.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidade.getLote_contabil() != null ? new BigDecimal(entidade.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidade.getDt_car_aprop() != null ? new java.sql.Timestamp(entidade.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidade.getDt_contabil() != null ? new java.sql.Timestamp(entidade.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidade);
 			 // With only the message slot registered, positions 2 to 13 are plain inputs, and any
 			 // values the procedure produces for them are ignored.
 			 stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -449,30 +456,8 @@
 			 stmt.setString(1, null);
 			 // The old values in positions 2 to 13 are bound as inputs only; none of them is
 			 // registered as an output below.
-			 stmt.setBigDecimal(2, entidadeVelha.getId_movimento_temporal() != null ? new BigDecimal(entidadeVelha.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(3, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-			 stmt.setString(4, entidadeVelha.getEntidade());
-			 stmt.setString(5, entidadeVelha.getId1());
-			 stmt.setString(6, entidadeVelha.getId2());
-			 stmt.setString(7, entidadeVelha.getId3());
-			 stmt.setString(8, entidadeVelha.getId4());
-			 stmt.setString(9, entidadeVelha.getId5());
-			 stmt.setTimestamp(10, entidadeVelha.getDt_envio_contab() != null ? new java.sql.Timestamp(entidadeVelha.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidadeVelha.getLote_contabil() != null ? new BigDecimal(entidadeVelha.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidadeVelha.getDt_car_aprop() != null ? new java.sql.Timestamp(entidadeVelha.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidadeVelha.getDt_contabil() != null ? new java.sql.Timestamp(entidadeVelha.getDt_contabil().getTime()) : null);
-			 stmt.setBigDecimal(14, entidadeNova.getId_movimento_temporal() != null ? new BigDecimal(entidadeNova.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(15, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-			 stmt.setString(16, entidadeNova.getEntidade());
-			 stmt.setString(17, entidadeNova.getId1());
-			 stmt.setString(18, entidadeNova.getId2());
-			 stmt.setString(19, entidadeNova.getId3());
-			 stmt.setString(20, entidadeNova.getId4());
-			 stmt.setString(21, entidadeNova.getId5());
-			 stmt.setTimestamp(22, entidadeNova.getDt_envio_contab() != null ? new java.sql.Timestamp(entidadeNova.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(23, entidadeNova.getLote_contabil() != null ? new BigDecimal(entidadeNova.getLote_contabil()) : null);
-			 stmt.setTimestamp(24, entidadeNova.getDt_car_aprop() != null ? new java.sql.Timestamp(entidadeNova.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(25, entidadeNova.getDt_contabil() != null ? new java.sql.Timestamp(entidadeNova.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidadeVelha);
+			 vincularColunas(stmt, 14, entidadeNova);
 			 // Only the message and the new block, positions 14 to 25, are registered, so only
 			 // entidadeNova can be changed by the procedure's output.
 			 stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -491,8 +476,8 @@
 			 stmt.execute();
 			 erro = stmt.getString(1);
 			 // Values are copied back into entidadeNova only; entidadeVelha keeps what it had. As
-			 // with insert, a null id output becomes 0 and lote_contabil keeps null.
-			 entidadeNova.setId_movimento_temporal(stmt.getLong(14));
+			 // with insert, a NULL output for the id or for lote_contabil stays null.
+			 entidadeNova.setId_movimento_temporal(lerNumero(stmt, 14));
 			 entidadeNova.setData(stmt.getTimestamp(15));
 			 entidadeNova.setEntidade(stmt.getString(16));
 			 entidadeNova.setId1(stmt.getString(17));
@@ -501,7 +486,7 @@
 			 entidadeNova.setId4(stmt.getString(20));
 			 entidadeNova.setId5(stmt.getString(21));
 			 entidadeNova.setDt_envio_contab(stmt.getTimestamp(22));
-			 entidadeNova.setLote_contabil(stmt.getObject(23) == null ? null : stmt.getLong(23));
+			 entidadeNova.setLote_contabil(lerNumero(stmt, 23));
 			 entidadeNova.setDt_car_aprop(stmt.getTimestamp(24));
 			 entidadeNova.setDt_contabil(stmt.getTimestamp(25));
 			 return erro;
@@ -529,30 +514,8 @@
 		   String erro = "";
 		   try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_MOVIMENTO_TEMPORAL(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			 stmt.setString(1, null);
-			 stmt.setBigDecimal(2, entidadeVelha.getId_movimento_temporal() != null ? new BigDecimal(entidadeVelha.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(3, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-			 stmt.setString(4, entidadeVelha.getEntidade());
-			 stmt.setString(5, entidadeVelha.getId1());
-			 stmt.setString(6, entidadeVelha.getId2());
-			 stmt.setString(7, entidadeVelha.getId3());
-			 stmt.setString(8, entidadeVelha.getId4());
-			 stmt.setString(9, entidadeVelha.getId5());
-			 stmt.setTimestamp(10, entidadeVelha.getDt_envio_contab() != null ? new java.sql.Timestamp(entidadeVelha.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidadeVelha.getLote_contabil() != null ? new BigDecimal(entidadeVelha.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidadeVelha.getDt_car_aprop() != null ? new java.sql.Timestamp(entidadeVelha.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidadeVelha.getDt_contabil() != null ? new java.sql.Timestamp(entidadeVelha.getDt_contabil().getTime()) : null);
-			 stmt.setBigDecimal(14, entidadeNova.getId_movimento_temporal() != null ? new BigDecimal(entidadeNova.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(15, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-			 stmt.setString(16, entidadeNova.getEntidade());
-			 stmt.setString(17, entidadeNova.getId1());
-			 stmt.setString(18, entidadeNova.getId2());
-			 stmt.setString(19, entidadeNova.getId3());
-			 stmt.setString(20, entidadeNova.getId4());
-			 stmt.setString(21, entidadeNova.getId5());
-			 stmt.setTimestamp(22, entidadeNova.getDt_envio_contab() != null ? new java.sql.Timestamp(entidadeNova.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(23, entidadeNova.getLote_contabil() != null ? new BigDecimal(entidadeNova.getLote_contabil()) : null);
-			 stmt.setTimestamp(24, entidadeNova.getDt_car_aprop() != null ? new java.sql.Timestamp(entidadeNova.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(25, entidadeNova.getDt_contabil() != null ? new java.sql.Timestamp(entidadeNova.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidadeVelha);
+			 vincularColunas(stmt, 14, entidadeNova);
 			 // Positions 2 to 25 stay input-only here, unlike executePrU, where the new block is
 			 // read back.
 			 stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -581,18 +544,7 @@
 		   String erro = "";
 		   try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_MOVIMENTO_TEMPORAL(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			 stmt.setString(1, null);
-			 stmt.setBigDecimal(2, entidade.getId_movimento_temporal() != null ? new BigDecimal(entidade.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(3, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-			 stmt.setString(4, entidade.getEntidade());
-			 stmt.setString(5, entidade.getId1());
-			 stmt.setString(6, entidade.getId2());
-			 stmt.setString(7, entidade.getId3());
-			 stmt.setString(8, entidade.getId4());
-			 stmt.setString(9, entidade.getId5());
-			 stmt.setTimestamp(10, entidade.getDt_envio_contab() != null ? new java.sql.Timestamp(entidade.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidade.getLote_contabil() != null ? new BigDecimal(entidade.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidade.getDt_car_aprop() != null ? new java.sql.Timestamp(entidade.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidade.getDt_contabil() != null ? new java.sql.Timestamp(entidade.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidade);
 			 // All thirteen positions are registered, so the procedure can change every column
 			 // value the caller keeps afterwards.
 			 stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -610,8 +562,8 @@
 			 stmt.registerOutParameter(13, java.sql.Types.TIMESTAMP);
 			 stmt.execute();
 			 erro = stmt.getString(1);
-			 // As in executePrI, getLong turns a NULL id output into 0 rather than null.
-			 entidade.setId_movimento_temporal(stmt.getLong(2));
+			 // As in executePrI, a NULL id output stays null rather than becoming 0.
+			 entidade.setId_movimento_temporal(lerNumero(stmt, 2));
 			 entidade.setData(stmt.getTimestamp(3));
 			 entidade.setEntidade(stmt.getString(4));
 			 entidade.setId1(stmt.getString(5));
@@ -620,9 +572,7 @@
 			 entidade.setId4(stmt.getString(8));
 			 entidade.setId5(stmt.getString(9));
 			 entidade.setDt_envio_contab(stmt.getTimestamp(10));
-			 // lote_contabil is tested with getObject first, so a NULL output stays null here
-			 // instead of becoming 0.
-			 entidade.setLote_contabil(stmt.getObject(11) == null ? null : stmt.getLong(11));
+			 entidade.setLote_contabil(lerNumero(stmt, 11));
 			 entidade.setDt_car_aprop(stmt.getTimestamp(12));
 			 entidade.setDt_contabil(stmt.getTimestamp(13));
 			 return erro;
@@ -648,18 +598,7 @@
 		   String erro = "";
 		   try (java.sql.CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_MOVIMENTO_TEMPORAL(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			 stmt.setString(1, null);
-			 stmt.setBigDecimal(2, entidade.getId_movimento_temporal() != null ? new BigDecimal(entidade.getId_movimento_temporal()) : null);
-			 stmt.setTimestamp(3, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-			 stmt.setString(4, entidade.getEntidade());
-			 stmt.setString(5, entidade.getId1());
-			 stmt.setString(6, entidade.getId2());
-			 stmt.setString(7, entidade.getId3());
-			 stmt.setString(8, entidade.getId4());
-			 stmt.setString(9, entidade.getId5());
-			 stmt.setTimestamp(10, entidade.getDt_envio_contab() != null ? new java.sql.Timestamp(entidade.getDt_envio_contab().getTime()) : null);
-			 stmt.setBigDecimal(11, entidade.getLote_contabil() != null ? new BigDecimal(entidade.getLote_contabil()) : null);
-			 stmt.setTimestamp(12, entidade.getDt_car_aprop() != null ? new java.sql.Timestamp(entidade.getDt_car_aprop().getTime()) : null);
-			 stmt.setTimestamp(13, entidade.getDt_contabil() != null ? new java.sql.Timestamp(entidade.getDt_contabil().getTime()) : null);
+			 vincularColunas(stmt, 2, entidade);
 			 // Because only position 1 is an output, nothing from positions 2 to 13 is read back
 			 // after execution.
 			 stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
